The task setting list always shows every entry of every group, so with many groups a user can only find a task by opening groups and scrolling. Let a screen hand the adapter a search text and narrow the list to entries whose shown name contains it, ignoring case and surrounding spaces. The matching part should stand out in bold, and headers should show how many entries match. Groups without a match should disappear without shifting group positions, and a search with no match should count as an empty list. The list should refresh by itself when the text changes. With no search text, everything must look and behave as it does today.

The adapter has one view of its data: the whole of it. getChild, getChildId and getChildView all index straight into taskGroupList.get(i).bizRoots, and getChildrenCount reports the full size of that list, or zero when it is null. Nothing between the data and the rows can leave an entry out, so a screen that wants a search has nowhere to put it.

A caller could work around this by building reduced TaskGroup objects and passing them to setData. I don't like that route. The adapter is the place that decides which name an entry shows, depending on whether it is a LownerConfigInfo or a TaskBiz, so a caller would have to repeat that decision to search the same text the user sees. It would also have to keep two group lists in step. DailyTaskListSettingMgr already passes the same mTaskGroupList field to the constructor and to setData, and that should stay enough.

So the filter belongs in the adapter, as a text field that is empty by default, plus a single method that answers which children of a group are visible. When the filter is empty, or when bizRoots is null, that method returns bizRoots itself. This keeps the unfiltered path on the very same list object, in the same order, with the same null handling in getChildrenCount. Only with a filter set does it build a new list of the matching entries.

The important rule is that every child accessor goes through that one method. If the count were filtered while getChild was not, the list would show the right number of rows with the wrong entries in them. getChild, getChildId, getChildView and getChildrenCount therefore move together, and the click handler keeps passing the child that was bound, so a tap on a filtered row reports the entry the user sees rather than the one at that index in the full list.

Take a group named "Water" with the entries "Check meter", "Clean tank" and "Read METER log", in that order. Today getChildrenCount gives 3 and getChild at child position 1 gives "Clean tank", whatever the user is looking for. With the search text "meter", the count becomes 2 and child position 1 gives "Read METER log". The header reads "Water (2)" instead of "Water". Once the text is cleared, the count is 3 again, position 1 is "Clean tank" and the header is plain "Water".

For the comparison I use regionMatches with case ignored, tried at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found would not fit the text on screen. That matters because the same index places the bold span. In "Check meter" the match starts at 6 and ends at 11, which is exactly the length of the name, so the loop bound has to admit a match that touches the end.

The name logic moves out of getChildView into a helper used by both matching and display. It keeps the String.valueOf call, so an entry with a null name still shows the text "null" and a subtype that is neither of the two known ones still shows an empty string. The search then runs over precisely what is displayed. An entry with an empty name never matches a non-empty text, which is the answer I want.

Groups without any match need care. The obvious step is to drop them from getGroupCount, but then group position 2 in the list view might be position 5 in the caller's data, and any caller code that expands or inspects groups by position would probably go wrong. getGroupView already has a way to hide a header while the group stays in the list: the zero-height view used for ids containing "empty". I reuse it for a group whose filtered count is 0. The existing instanceof check on the tag already keeps such a placeholder from being reused as a real header.

A group whose id contains "empty" keeps its hidden header under a filter, and its children are narrowed like any others. A group that simply has no entries still shows its header when no search is active, because the new hiding condition also requires a filter text.

The count in the header is there for collapsed groups. The adapter does not control expansion, so a matching entry may sit inside a closed group, and a bare header would not explain why that group survived the search. I considered letting a match on the group name keep all of its children, but that would bring in rows whose own names do not contain the text, which contradicts what the search promises.

Because the headers of unmatched groups are hidden but the groups still exist, getGroupCount stays above zero even when nothing matches. The inherited isEmpty is based on the group count, so an empty view attached to the list would never appear after a fruitless search. I override isEmpty to return true when a filter is set and no group has a visible child, and defer to the inherited answer otherwise.

setData deliberately sends no change notification and leaves that to the caller. I do not copy this for the filter. Changing the filter changes the child counts, and a list view working from old counts could ask for a child position that no longer exists. The setter therefore calls notifyDataSetChanged itself, but only when the trimmed text really differs. A null or a text of blanks becomes the empty filter, so passing "   " on an unfiltered list does nothing at all. setData itself stays as it is, and a filter that is already set simply applies to the new list.

Building the filtered list on each call costs a pass over one group's entries. I could store the result, but bizRoots is a live list that callers can probably change in place before notifying, and a stored copy would then go stale. For the task groups on a settings screen I prefer the simple pass, and without a filter there is no extra pass at all. The chosen mark depends on getOrder, which plays no part in matching, so a change of order alone does not make a row vanish from the search result.

A test should pin down the "Water" case above, including the entry found at child position 1 and the bold range of 6 to 11 for "Check meter". It should check that the group count stays the same under a filter, that a group with no match yields a view of height 0, and that isEmpty turns true only when no group matches. It should also cover null and blank texts, a null bizRoots list with a filter set, a new list passed to setData while a filter is active, and the fact that repeating the same text sends no second notification.

@@ -4,11 +4,17 @@
  * contains "empty" is drawn as a zero-height placeholder instead. Child rows show a name taken
  * from the entry's concrete type and a mark that is selected when the entry's order is zero or
  * above. Taps on a child row pass the tapped entry to the listener set through
- * setTaskItemClickListener, and setData swaps in a new group list.
+ * setTaskItemClickListener, and setData swaps in a new group list. setFilterText narrows the rows
+ * to entries whose shown name contains a text; groups without a match are then drawn as
+ * zero-height placeholders too, and the other headers also show their number of matches.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,11 +28,16 @@
 import com.garralin.cloudquery_leader.dailytask.bean.BizRoot;
 import com.garralin.cloudquery_leader.dailytask.bean.TaskBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTaskSettingExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<TaskGroup> taskGroupList;
+    /**
+     * Trimmed search text, never null. While it is empty, every entry is shown.
+     */
+    private String filterText = "";
 
     public GroupTaskSettingExpandAdapter(Context context, List<TaskGroup> taskGroupList) {
         this.context = context;
@@ -37,14 +48,14 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return taskGroupList.get(i).bizRoots.get(i1);
+        return visibleChildren(i).get(i1);
     }
 
     @Override
     public long getChildId(int i, int i1) {
         // Identity comes from the entry's hashCode. Because hasStableIds returns false, these IDs
         // are not promised to stay the same across data changes.
-        return taskGroupList.get(i).bizRoots.get(i1).hashCode();
+        return visibleChildren(i).get(i1).hashCode();
     }
 
     @Override
@@ -64,16 +75,8 @@
             view.setTag(childHolder);
         }
 
-        BizRoot child = taskGroupList.get(i).bizRoots.get(i1);
-        String name;
-        // The displayed name depends on the entry's concrete type, and any other BizRoot subtype
-        // shows an empty name.
-        if (child instanceof LownerConfigInfo) {
-            name = ((LownerConfigInfo) child).configTaskName;
-        } else if (child instanceof TaskBiz) {
-            name = ((TaskBiz) child).getName();
-        } else name = "";
-        childHolder.tvName.setText(String.valueOf(name));
+        BizRoot child = visibleChildren(i).get(i1);
+        childHolder.tvName.setText(highlightMatch(childName(child)));
         // A non-negative order marks the entry as chosen: order 0 or 3 selects the mark, while
         // order -1 clears it.
         childHolder.ivChosenMark.setSelected(child.getOrder() >= 0);
@@ -95,8 +98,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A group whose bizRoots list is null reports zero children.
-        return taskGroupList.get(i).bizRoots != null ? taskGroupList.get(i).bizRoots.size() : 0;
+        // A group whose bizRoots list is null reports zero children. While a filter is set, only
+        // the matching entries are counted.
+        List<? extends BizRoot> children = visibleChildren(i);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -109,6 +114,23 @@
         return taskGroupList != null ? taskGroupList.size() : 0;
     }
 
+    /**
+     * Groups without a match stay in the group count, so while a filter is set the list counts as
+     * empty when no group has a matching entry.
+     */
+    @Override
+    public boolean isEmpty() {
+        if (filterText.isEmpty()) {
+            return super.isEmpty();
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getChildrenCount(i) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getGroupId(int i) {
         return taskGroupList.get(i).hashCode();
@@ -117,8 +139,10 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         // Groups whose id contains "empty" become a full-width view of height 0, which hides the
-        // header while the group stays in the list.
-        if (taskGroupList.get(i).id.contains("empty")) {
+        // header while the group stays in the list. A group left without entries by the filter is
+        // hidden the same way, so group positions keep matching the list passed in.
+        if (taskGroupList.get(i).id.contains("empty")
+                || (!filterText.isEmpty() && getChildrenCount(i) == 0)) {
             View emptyView = new View(context);
             emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             return emptyView;
@@ -137,7 +161,12 @@
             view.setTag(groupHolder);
         }
 
-        groupHolder.tvParentName.setText(String.valueOf(taskGroupList.get(i).name));
+        String groupName = String.valueOf(taskGroupList.get(i).name);
+        if (!filterText.isEmpty()) {
+            // The number of matches tells the user what a collapsed group holds.
+            groupName = groupName + " (" + getChildrenCount(i) + ")";
+        }
+        groupHolder.tvParentName.setText(groupName);
         // b is the expanded flag: arror_down is shown when the group is open and arror_up when it
         // is collapsed.
         groupHolder.ivParentLevel.setImageResource(b ? R.drawable.arror_down : R.drawable.arror_up);
@@ -155,7 +184,78 @@
     }
 
     /**
-     * Only replaces the list reference; no change notification is sent here.
+     * Shows only the entries whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. A changed text alters the child counts,
+     * so the change notification is sent here.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group's own bizRoots list, which may be null, while no filter is set, and a new
+     * list of the matching entries otherwise.
+     */
+    private List<? extends BizRoot> visibleChildren(int i) {
+        List<? extends BizRoot> bizRoots = taskGroupList.get(i).bizRoots;
+        if (filterText.isEmpty() || bizRoots == null) {
+            return bizRoots;
+        }
+        List<BizRoot> matches = new ArrayList<>();
+        for (BizRoot child : bizRoots) {
+            if (matchStart(childName(child)) >= 0) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The displayed name depends on the entry's concrete type, and any other BizRoot subtype has
+     * an empty name.
+     */
+    private String childName(BizRoot child) {
+        String name;
+        if (child instanceof LownerConfigInfo) {
+            name = ((LownerConfigInfo) child).configTaskName;
+        } else if (child instanceof TaskBiz) {
+            name = ((TaskBiz) child).getName();
+        } else name = "";
+        return String.valueOf(name);
+    }
+
+    /**
+     * Position of the first match of the filter text in the name, or -1 if there is none.
+     */
+    private int matchStart(String name) {
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /**
+     * Only replaces the list reference; no change notification is sent here. A filter that is
+     * already set applies to the new list too.
      */
     public void setData(List<TaskGroup> taskGroupList) {
         this.taskGroupList = taskGroupList;
